When an avatar update fails, the view must be told separately to take down the image loading dialog and to show the right toast. A failure path that forgets the first call leaves the user stuck behind the dialog. The contract should let a failed avatar update be reported in a single step, with its reason, covering both. Existing implementers and callers must keep working unchanged.

The View contract has showImageUpdateLoadingDialog() and dismissImageLoadingDialog() as a pair, with the avatar-related toasts such as toastImageViolations() as further independent calls. Nothing ties a failure toast to the dismissal. A presenter that handles a rejected image has to make two calls, and the compiler is equally happy with one. If only toastImageViolations() is called, the toast appears while the loading dialog stays up, because neither signature says that the other call is expected.

I want one method on View that takes the reason for the failure and does both things. It can be written entirely in terms of calls that View already has, so it can carry a default body in the interface. That matters because InformationFragment overrides these View methods: a new abstract member would break it until it supplied an implementation. Putting the helper in the presenter instead would work for one class only, whereas the pairing is a rule about how the view is to be driven, so it belongs in the contract.

For the reason, I prefer a sealed class to an enum. Four of the reasons need no data and map to toastImageViolations(), toastImgFormatUnSupported(), toastNetworkError() and toastTokenExpired(). The fifth has to carry a text for toastMessageError(), and an enum would force a separate message parameter that the other four ignore. I also avoid a numeric code, since the contract would then have to define what each number means. The presenter keeps the job of translating whatever it receives into a reason.

Take a rejected image. Today toastImageViolations() alone gives one toast and no dismissal. With showAvatarFailure(AvatarFailure.ImageViolation), the view gets dismissImageLoadingDialog() and then toastImageViolations(). With AvatarFailure.Other("Try later"), it gets the same dismissal followed by toastMessageError("Try later"). Dismissing first means the dialog is already told to go away before the toast is requested. One edge case is a format rejected before the dialog was ever opened: dismissal is then requested with nothing showing. That is probably harmless in the fragment, but it still has to be checked before such a path adopts the new method.

Failure paths that call the separate methods keep doing what they do, and they can move over one at a time. A test should use a small hand-written View that records its calls, because a plain mock would probably stub the default body instead of running it. For each of the five reasons it should pin down exactly two calls, the dismissal and then the matching toast, and for Other it should check that the text arrives unaltered. Covering every reason is worthwhile because a when used as a statement over a sealed class only produces a warning for a missing branch in older Kotlin versions.

@@ -29,6 +29,22 @@
 
          fun checkAndUpdateName(key: String, data: String)
 
+    }
+
+    /**
+     * Why an avatar update did not go through. [Other] carries the text to show when none of the
+     * specific reasons fits.
+     */
+    sealed class AvatarFailure {
+        object ImageViolation : AvatarFailure()
+
+        object UnsupportedFormat : AvatarFailure()
+
+        object NetworkError : AvatarFailure()
+
+        object TokenExpired : AvatarFailure()
+
+        class Other(val message : String) : AvatarFailure()
     }
 
     interface View : BaseView<Presenter> {
@@ -71,6 +87,21 @@
 
         fun dismissImageLoadingDialog()
 
+        /**
+         * Ends a failed avatar update: dismisses the image loading dialog first, then shows the one
+         * toast that matches the reason.
+         */
+        fun showAvatarFailure(failure : AvatarFailure) {
+            dismissImageLoadingDialog()
+            when (failure) {
+                AvatarFailure.ImageViolation -> toastImageViolations()
+                AvatarFailure.UnsupportedFormat -> toastImgFormatUnSupported()
+                AvatarFailure.NetworkError -> toastNetworkError()
+                AvatarFailure.TokenExpired -> toastTokenExpired()
+                is AvatarFailure.Other -> toastMessageError(failure.message)
+            }
+        }
+
         fun toastImageViolations()
 
         fun toastImgFormatUnSupported()
